When the how-to-play page cannot be loaded, for example because the device is offline or the address does not answer, the screen shows only the WebView's built-in error page. The wait dialog disappears as if loading had worked, and nothing offers another attempt short of leaving the screen and opening it again.

When the main page fails to load, the user should get a clear message and two choices: reload that page or go back. A reload should be covered by the same non-cancelable wait dialog as the first load. Normal navigation should behave as it does today.

Today the activity reads the url extra, loads it into the WebView and installs a WebViewClient that keeps links inside the view. onPageStarted opens a non-cancelable ProgressDialog while ifShowProgressDialog is true and no dialog is showing. onPageFinished sets that flag to false and dismisses the dialog. The title-bar back button and the hardware back key both step back through history, and the screen closes when there is none.

Nothing handles a failed load. WebView still calls onPageFinished when the main resource fails, so the wait dialog closes exactly as it does after a good load, and the user is left looking at the engine's own error page. Take a start with no network and an address given as the url extra. onPageStarted shows the wait dialog, the request fails, onPageFinished sets ifShowProgressDialog to false and dismisses the dialog, and the screen shows a browser error. The only way out is back. If the first load was the one that failed, canGoBack is false, so back closes the screen, and the user has to reopen it from the previous page.

I want to override onReceivedError with the four-argument form (WebView, int, String, String). Every platform level calls it for failures of the main resource, which is the case that matters here. Subresource failures such as a missing image do not reach this overload, so a page that mostly works does not raise a dialog. Inside it I keep the failing url in a new field, dismiss the wait dialog if one exists, and show an error dialog. The dismiss here is not strictly needed because onPageFinished will dismiss too. Doing it first means the error dialog never shows up stacked under or over a wait dialog, whatever order the engine uses for the two callbacks.

The error dialog is an AlertDialog built with the activity context. Like the wait dialog it is not cancelable, so the user must choose. The positive button, labelled 重试, sets ifShowProgressDialog back to true and calls loadUrl with the stored failing url. The flag matters. Once any page has finished, onPageStarted shows no dialog, so without the reset a retry would run with no feedback at all. With it, the retry's onPageStarted finds no dialog showing and opens one, and the retry's onPageFinished clears the flag again. The negative button, labelled 返回, goes back in history or closes the screen. The message and labels are written as Chinese literals because the screen is in Chinese. I cannot add string resources as part of this work, and android.R.string has no retry label.

I considered other approaches. One is to load an inline error page in the WebView. That adds an extra entry to history and calls onPageStarted/onPageFinished again, which would toggle the wait-dialog flag in confusing ways. Another is a Toast. That does not offer a retry, and it disappears before the user can act. A dialog fits the pattern the screen already uses for loading.

The "go back or close" decision now exists in two places, the title-bar listener and the new negative button. So I move it into a small private method and call it from both. I leave onKeyDown as it is. It falls through to super for the closing case, which is different from calling finish directly. Its behaviour does not need to change, and the hardware back key has no effect on the error dialog anyway because that dialog is not cancelable.

Some edge cases. One bad connection can cause repeated error callbacks, for example when a link and a redirect both fail, and I do not want dialogs piling up. So the error dialog is only created when none is currently showing, which mirrors the guard onPageStarted uses for the wait dialog. I also skip showing it when isFinishing() is true, because a late callback during teardown would otherwise try to attach a window to a dying activity. If the retry fails again, the callback runs again and a fresh dialog appears, since the previous one was dismissed when its button was pressed. A failed link navigation stores that link's url, so retry reloads the link and not the first page. In that case canGoBack is probably true, and 返回 returns to the page the user came from.

The class header, the comment on ifShowProgressDialog and the title listener all change with this. The header currently says the wait dialog covers loads only until the first page finishes. That is no longer the whole story, so it should also mention the retry and the failure dialog. The field comment says only the first onPageFinished clears the flag, which becomes misleading once retry sets it back. The new imports are android.app.AlertDialog and android.content.DialogInterface. The url extra and the way it is read do not change, so launching with putExtra("url", …) works as before.

A test should pin down three things. A simulated main-frame error on the first load shows the non-cancelable error dialog with both buttons. Pressing 重试 reloads the failed url and shows the wait dialog again, even though a page had already finished. Pressing 返回 with no history finishes the activity. Two error callbacks in a row should leave exactly one error dialog showing, and a normal successful load should show no error dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the how-to-play web page whose address comes from the Intent's url extra, inside a
  * WebView. Links load in the same WebView. A wait dialog that the user cannot cancel covers page
- * loads until the first page finishes. Both the title-bar back button and the hardware back key
- * step back through web history before closing the screen.
+ * loads until the first page finishes, and again for a reload the user asks for. When a page
+ * fails to load, a dialog offers to retry it or to go back. Both the title-bar back button and the
+ * hardware back key step back through web history before closing the screen.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +32,15 @@
     private ProgressDialog progressDialog;
     private String id = "";
     /**
-     * Set false by the first onPageFinished, after which page starts show no dialog.
+     * Set false by onPageFinished, so page starts after the first finish show no dialog; set true
+     * again when the user retries a failed load so that reload is covered too.
      */
     private boolean ifShowProgressDialog = true;
+    /**
+     * Address of the last page whose main resource failed to load; reloaded from the error dialog.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,7 @@
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -99,7 +104,55 @@
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; the wait dialog is closed so the
+                // error dialog never stacks with it.
+                failedUrl = failingUrl;
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                showLoadErrorDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+    /**
+     * Offers to reload the failed page or to leave it. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ifShowProgressDialog = true;
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    /**
+     * Steps back through web history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
